onAllPollsFinished is unreliable. If a queued entry is skipped or has no pollId, the signal never comes. If polling is stopped midway, it can fire anyway. When startPolling is called again during an earlier run, the two runs corrupt each other's count and only the newest pool can be stopped.

Make completion belong to each startPolling call: exactly one signal to that call's listener once all its real polls end, including when there was nothing to poll, and none after a stop. Results should go to the same listener. stopPolling must end every active run, and finished runs should not keep threads alive.

The listener's onAllPollsFinished depends on polltaskCounter, which startPolling sets to the size of the queue before it looks at any entry. Only entries with a retryCount above zero become a PollTask, and only a PollTask can lower the counter. Each skipped entry therefore leaves the counter one too high for good, and the signal never arrives.

Take a queue of two entries, where the first has a retryCount of 3 and the second a retryCount of 0. Today the counter starts at 2, the first poll ends and brings it to 1, and nothing else ever touches it, so the listener waits forever. If only the entries that became tasks are counted, the count starts at 1, reaches 0 when that poll ends, and onAllPollsFinished is called.

There is a second path to the same hang. PollTask.run returns early when pollId is missing, before it subscribes, so doFinally never exists for that task and the counter is not lowered. The early return has to count as a finished poll. I prefer doing that in run over filtering on pollId in the loop, because the check already lives there and the task then always accounts for itself exactly once.

Stopping has the opposite fault. doFinally also runs when a subscription is disposed, not only on success or error as the comment on onPollFinished claims. With two polls in flight and a counter of 2, disposables.clear() disposes both, the counter drops to 0, and the listener hears that all polls finished while stopPolling is still executing. A cancelled run has not finished, so it should stay silent.

The deeper cause is that the counter, the listener and the executor are fields of the poller, although they describe a single startPolling call. A second call during the first overwrites all three. Polls left over from the first call then decrement the second call's counter and send their results to the second call's listener. The first executor is no longer referenced, so stopPolling can never shut it down.

Correcting the initial counter value alone would fix the skipped entries and leave the other faults in place. So I move this state into an object per call, PollingRun, which holds its listener, its pool, its subscriptions and its count. Each PollTask gets the PollingRun it belongs to, and nothing a late poll does can reach another run.

I considered having a new startPolling cancel the run before it. That would be simpler to picture, but today the earlier polls keep delivering results after a second call, and a caller may probably rely on that. Independent runs keep those results flowing and only fix who receives them and how they are counted. A caller that wants the old run gone can still call stopPolling first. If one listener is passed to two overlapping runs, it now gets one completion signal for each.

PollingRun implements Disposable, so the existing disposables container can hold the runs. stopPolling then needs only disposables.clear(), which disposes every active run, not just the newest. The property keeps its name and type, but it now contains runs rather than individual polls. A run that finishes normally takes itself out with delete, which does not dispose it, so completed runs do not pile up on a long-lived poller.

Each run's own CompositeDisposable also closes a small gap. Today clear() leaves the shared container usable, so a task that is just past its subscription when stopPolling runs can add a live subscription after the clear, and it keeps polling. With a per-run container that is disposed rather than cleared, a late add disposes the subscription at once. The same isDisposed flag tells finish to stay silent, and since CompositeDisposable sets it before disposing its children, the doFinally callbacks triggered by a stop already see it.

The decrement itself is unsafe too. The polls subscribe on Schedulers.io(), so several can finish on different threads, and polltaskCounter-- on a plain Int can lose an update. An AtomicInteger with decrementAndGet guarantees that exactly one poll observes 0. The count must be set before the first task is submitted, because a fast poll could otherwise finish against an unset counter. For the same reason the run goes into disposables before it starts, or its delete could come before the add.

When every entry is skipped, or the queue is empty, no poll exists to bring the count to 0. Today the listener hears nothing in either case. A run with nothing to do is finished, so it should say so. I send that signal through the pool instead of calling the listener directly, because a callback in the middle of startPolling would surprise a caller that is still setting up its own state, and the other signals already come from background threads.

The pool should not outlive its work. Nothing shuts it down today unless stopPolling is called, so its two threads remain idle after the last poll. Calling shutdown right after the tasks are submitted lets queued tasks run and the threads end afterwards. The subscriptions live on the io scheduler, so the pool ending early does not affect them. I keep the isShutdown check before each execute, since stopPolling may be called from another thread while tasks are being submitted. A poll that reaches zero at the very instant of a stop on another thread can still slip its signal through, and I accept that narrow window instead of holding a lock while calling the listener.

The search view model starts polling with a queue and itself as listener, and stops it with no arguments, so neither signature changes. What I still have to check is whether it counts on a completion signal arriving from stopPolling, for example to hide a progress indicator. Tests should pin down one signal for a mix of retryCount 3 and 0, one for a missing pollId, one for an empty queue, none after stopPolling with two polls in flight, and two overlapping runs with different listeners that each get only their own results and a single signal. A stop during two overlapping runs should leave no subscription active in either.

@@ -1,9 +1,10 @@
 /*
- * Runs one background task per queued PollData and reports to a single listener. startPolling
- * drains the queue onto a two-thread pool, skipping entries whose retry count is zero. Each task
- * subscribes to the repository's genius results on the io scheduler, forwards results that have
- * groups, and decrements a shared counter that signals completion at zero. stopPolling shuts the
- * pool down, disposes all subscriptions and clears the queue.
+ * Runs one background task per queued PollData. Each startPolling call is a run of its own, with
+ * its own listener, two-thread pool and count of unfinished polls. It drains the queue, skipping
+ * entries whose retry count is zero. Each task subscribes to the repository's genius results on
+ * the io scheduler and forwards results that have groups; the last one to finish signals
+ * completion. stopPolling disposes all active runs, which then report nothing more, and clears
+ * the queue.
  */
 package app.globalsearch
 
@@ -11,19 +12,18 @@
 import com.zennetec.sdk.rest.bodies.PollData
 import logging.Logger
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Queue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class GeniusResultsPoller @Inject constructor(private val searchRepository: GlobalSearchRepository) {
 
 	val disposables = CompositeDisposable()
 	private var geniusResultsPollDataQueue: Queue<PollData>? = null
-	private var geniusResultPollingSubscriber: GeniusResultsListener? = null
-	private var polltaskCounter: Int = 0
-	private var executor: ExecutorService? = null
 
 	/**
 	 * Retries are timeout divided by interval, truncated: timeout 10000 and interval 3000 give 3;
@@ -43,10 +43,8 @@
 	fun startPolling(geniusResultsPollDataQueueParam: Queue<PollData>, geniusResultPollingSubscriber: GeniusResultsListener) {
 		Logger.log("start genius results polling")
 		this.geniusResultsPollDataQueue = geniusResultsPollDataQueueParam
-		this.geniusResultPollingSubscriber = geniusResultPollingSubscriber
-		this.executor = createExecutor()
-		// The counter starts at the full queue size, before any entry is skipped.
-		this.polltaskCounter = geniusResultsPollDataQueueParam.size
+		val pollingRun = PollingRun(geniusResultPollingSubscriber, createExecutor())
+		val pollTasks = mutableListOf<PollTask>()
 		// The loop runs once per original element, and each poll removes the head, so the queue
 		// ends empty.
 		for (i in geniusResultsPollDataQueueParam.indices) {
@@ -55,30 +53,69 @@
 			val retryCount = computeRetryCount(pollData)
 
 			if (retryCount > 0) {
-				val pollTask = PollTask(searchRepository, pollData, retryCount, pollInterval)
-				executor?.let {
-					if (!it.isShutdown) {
-						it.execute(pollTask)
-					}
-				}
+				pollTasks.add(PollTask(pollingRun, searchRepository, pollData, retryCount, pollInterval))
 			}
 		}
+		// Added before the start, because a finished run removes itself again.
+		disposables.add(pollingRun)
+		pollingRun.start(pollTasks)
 	}
 
 	fun stopPolling() {
 		Logger.log("stop genius results polling")
-		executor?.let {
-			if (!it.isTerminated) {
-				it.shutdownNow()
-			}
-		}
+		// Disposes every active run, not only the latest one.
 		disposables.clear()
 		geniusResultsPollDataQueue?.let {
 			it.clear()
 		}
 	}
 
+	/**
+	 * The state of one startPolling call. Disposing it stops its polls without signalling
+	 * completion.
+	 */
+	private inner class PollingRun(
+		val listener: GeniusResultsListener,
+		private val executor: ExecutorService
+	) : Disposable {
+
+		val subscriptions = CompositeDisposable()
+		val unfinishedPolls = AtomicInteger()
+
+		fun start(pollTasks: List<PollTask>) {
+			unfinishedPolls.set(pollTasks.size)
+			if (pollTasks.isEmpty()) {
+				// Goes through the pool, so the listener is not called inside startPolling.
+				submit(Runnable { finish() })
+			}
+			pollTasks.forEach { submit(it) }
+			// Submitted tasks still run; the threads end after the last one.
+			executor.shutdown()
+		}
+
+		private fun submit(task: Runnable) {
+			if (!executor.isShutdown) {
+				executor.execute(task)
+			}
+		}
+
+		fun finish() {
+			// Disposal triggers doFinally as well, but a stopped run reports nothing.
+			if (isDisposed) return
+			disposables.delete(this)
+			listener.onAllPollsFinished()
+		}
+
+		override fun dispose() {
+			subscriptions.dispose()
+			executor.shutdownNow()
+		}
+
+		override fun isDisposed(): Boolean = subscriptions.isDisposed
+	}
+
 	private inner class PollTask(
+		private val pollingRun: PollingRun,
 		private val searchRepository: GlobalSearchRepository,
 		private val pollData: PollData?,
 		private val retryCount: Int,
@@ -86,16 +123,15 @@
 	) : Runnable {
 
 		private fun onPollFinished() {
-			// Runs from doFinally, so a poll counts as finished after either success or error.
-			polltaskCounter--
-			if (polltaskCounter == 0) {
-				geniusResultPollingSubscriber?.onAllPollsFinished()
+			// Runs from doFinally, so a poll counts as finished after success, error or disposal.
+			if (pollingRun.unfinishedPolls.decrementAndGet() == 0) {
+				pollingRun.finish()
 			}
 		}
 
 		override fun run() {
-			// A missing pollData or pollId returns without subscribing.
-			val pollId = pollData?.pollId ?: return
+			// A missing pollData or pollId counts as finished without subscribing.
+			val pollId = pollData?.pollId ?: return onPollFinished()
 
 			val disp = searchRepository.getGeniusResults(pollId, retryCount, pollingInterval)
 				.subscribeOn(Schedulers.io())
@@ -107,7 +143,7 @@
 				}
 				.subscribe({ data ->
 					if (!data.groups.isNullOrEmpty()) {
-						geniusResultPollingSubscriber?.onResultsReceived(data)
+						pollingRun.listener.onResultsReceived(data)
 					} else {
 						Logger.log("geniusResults received but no groups found")
 					}
@@ -115,8 +151,9 @@
 					Logger.logException(t)
 				})
 
-			// Kept so stopPolling can dispose still-running polls.
-			disposables.add(disp)
+			// Kept so stopPolling can dispose still-running polls; disposed at once if the run
+			// has already been stopped.
+			pollingRun.subscriptions.add(disp)
 		}
 	}
 
